A refresh that runs over loaded friend apps is invisible while it works and destructive when it fails. onLoadingChanged is never called, so a host cannot show that anything is in progress, and a failed refresh replaces good items with the error state. A cancelled refresh is also reported as an error.

Hosts should hear true when loading starts and false when the newest refresh ends, however it ends. Failures must still reach onError, but items already loaded, including ones just published, must stay. Cancellation should restore what was there before loading, skip onError and reach the caller; timeouts remain failures.

I start from what a refresh tells the outside world. At the start it takes an id from requestCounter and, for HOST_STARTED with no StateWrapper2 in the flow, sets LoadingState. If the flow already holds a StateWrapper2, it sets nothing, which is right for the items but leaves the host with no sign that work is going on. The class has an onLoadingChanged field sitting beside onError and stateFlow, and no step of the refresh calls it. That is the natural channel for this signal.

The second weakness is in the catch block. When the failing request is still the latest one, it invokes onError and then unconditionally sets ErrorState. So the start of the method takes care to keep loaded items on screen, and the end throws them away on the first network hiccup. The two halves disagree about what a refresh over existing content means.

The third is that the catch takes every Throwable alike. A cancelled coroutine resumes with a CancellationException, so leaving the screen in the middle of a fetch calls onError, puts ErrorState in the flow and then returns Unit as though the call had finished normally. Nothing went wrong there, and the caller's coroutine should be allowed to see its own cancellation.

Take a concrete failure. Say requestCounter is 6, the flow holds a StateWrapper2, and the fetch throws an IOException. Today the refresh gets id 7, the flow is untouched at the start, then onError receives the exception and the flow becomes ErrorState. With the new lines onLoadingChanged hears true, onError receives the same exception, the flow still holds the same StateWrapper2, and onLoadingChanged hears false. If the flow holds ErrorState or the empty state instead, the failure still ends in ErrorState, exactly as now.

For the loading signal the obvious approach is to send true at the top and false at the bottom of every call. That breaks with overlapping refreshes: the older one would announce false while the newer one is still fetching. I want the callback to live up to its name and report changes only. So I remember the id of the newest refresh started here that has not ended, and null means idle. Starting sends true only when moving out of idle, and ending sends false only when the ending id is the remembered one.

With ids 7 and 8 overlapping, 7 starts and true goes out; 8 starts silently and replaces the remembered id. When 7 comes back it finds a different id and says nothing. When 8 ends, false goes out once. The host sees one true and one false for the whole burst, whichever of the two responses arrives first.

I could have compared against requestCounter rather than keeping a separate id, but the counter is described as shared. If something else also advances it, which I have not checked, a refresh from here would look superseded with no newer refresh here to finish the job, and the host would be stuck on true. With a remembered id, the stale branch can safely call the same ending step: it does nothing if a newer refresh from this object is running and sends false if there is none.

Taking the id and recording it have to be one step, otherwise two threads could record 8 and then 7. The check and the clear at the end must be one step too, so both go under a small lock. I call the listener inside that lock so that true and false cannot swap places on the way out. The cost is that a listener must not block waiting on another thread that is starting a refresh; starting one from the same thread is fine because Java monitors are reentrant.

A finally around the whole body looks tempting for the ending step, but this is a suspend state machine. When the fetch suspends, the method returns COROUTINE_SUSPENDED from inside the try, and a finally there would announce the end of loading at the very moment the wait begins. So the ending step goes on each real exit: the stale return, the normal end and the catch. Inside the catch a local finally is safe, since no suspension happens there, and it covers a listener that throws from onError.

For cancellation I need to know what LoadingState covered. A local variable does not survive suspension, and the resume path passes null in place of the event, so nothing after the fetch can be worked out from the start arguments. I keep the covered value in a field, written just before LoadingState is set and only when the flow is not already loading. Its initial value is LoadingState itself, so a flow that was loading from the beginning simply stays that way. The value goes back only if the request is still the latest and the flow still shows LoadingState, so it never overwrites loaded items.

There is one trap. TimeoutCancellationException extends CancellationException, and a fetch that uses withTimeout internally would throw it. That is a genuine failure from the user's point of view, so it stays on the error path: onError is called and ErrorState appears unless items are loaded. A fetch that awaits some other cancelled job also throws a plain CancellationException, and I treat it as cancellation; telling those cases apart would need the caller's job, and rethrowing is the conventional choice.

Cancellation is rethrown even for a superseded request. The rule that old requests stay silent concerns the flow and onError, and both remain protected, because the restore checks the counter. The exception belongs to the coroutine that was cancelled, not to the screen. Callers that relied on always getting Unit back now see the exception, which coroutine builders treat as normal completion by cancellation.

Keeping the loaded content has a consequence for onDataLoaded. It runs right after the new StateWrapper2 is set and still inside the try, so an exception from that listener lands in the catch. Today it turns freshly loaded items into ErrorState; now the items stay and onError still hears about the exception. I think that is the better outcome, and I note it beside the call. The type onLoadingChanged expects is a raw Function1, so I infer a Boolean from its name; it is probably wired together with the other callbacks, but whoever assigns it should be checked before this goes out.

Tests should pin the sequences rather than the helpers. A failure over a StateWrapper2 keeps the same instance and yields true, the error, then false. A failure over the empty state still yields ErrorState. Two overlapping refreshes give a single true and a single false in both orders of completion, and a suspended fetch gives no false until it resumes. A host start over ErrorState that is cancelled puts ErrorState back, leaves onError alone and throws, while a timeout goes to onError. An onError that throws must still be followed by false.

@@ -3,9 +3,11 @@
  * flow and to callbacks. Each refresh takes a new id from the shared counter. Only the call whose
  * id is still the latest may write data or errors, so an older overlapping refresh drops its
  * response. Fetched items are reordered with priority items first, and a preview of at most five
- * is built. A FriendAppsState is published, wrapped, or an empty state when nothing arrives. The
- * method runs as a suspend state machine: state 0 starts the fetch and state 1 continues after it
- * resumes.
+ * is built. A FriendAppsState is published, wrapped, or an empty state when nothing arrives. A
+ * failed refresh leaves loaded items in the flow, and a cancelled one puts back whatever the
+ * loading state had covered. onLoadingChanged hears true when loading starts and false when the
+ * newest refresh ends. The method runs as a suspend state machine: state 0 starts the fetch and
+ * state 1 continues after it resumes.
  */
 package com.dalnera.direct.inbox.stories.friendapps;
 
@@ -20,6 +22,7 @@
 import app.dispatch.ListFactory2;
 import app.dispatch.ListUtils;
 import app.dispatch.LoadingState;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.dispatch.PageResult;
 import kotlin.ResultKt;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
@@ -50,6 +54,14 @@
     public MutableStateFlow stateFlow;
     public ValueHolder28 dispatcher;
 
+    // Guards loadingRequestId and keeps the calls to onLoadingChanged in order.
+    private final Object loadingLock = new Object();
+    // Id of the newest refresh started here that has not ended yet, or null when none is running.
+    private Long loadingRequestId;
+    // What the flow held before the loading state covered it. It starts as the loading state, so
+    // a flow that was loading from the beginning is left that way.
+    private volatile Object stateBeforeLoading = LoadingState.INSTANCE;
+
     public final Object refreshFriendApps(LifecycleEvent event, Continuation continuation) {
         ServiceCallContinuation4 frame;
         // A frame of this kind whose sign bit is set is a resume: the bit is cleared and the frame
@@ -77,11 +89,12 @@
             requestId = frame.delayMs;
         } else {
             ResultKt.throwOnFailure(result);
-            requestId = this.requestCounter.incrementAndGet();
-            // Loading is shown only for a host start, and only when no loaded content is on
-            // screen, so a refresh over existing items keeps them visible.
-            if (event == LifecycleEvent.HOST_STARTED && !(this.stateFlow.getValue() instanceof StateWrapper2)) {
-                this.stateFlow.setValue(LoadingState.INSTANCE);
+            requestId = beginLoading();
+            // The loading state is shown only for a host start, and only when no loaded content is
+            // on screen, so a refresh over existing items keeps them visible. Such a refresh is
+            // still announced through onLoadingChanged.
+            if (event == LifecycleEvent.HOST_STARTED && !hasLoadedContent()) {
+                showLoadingState();
             }
         }
         try {
@@ -94,6 +107,7 @@
                 frame.delayMs = requestId;
                 frame.suspendFlags = 1;
                 result = fetch.invoke(frame);
+                // Suspending is not an end of the refresh, so loading is not finished here.
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -101,6 +115,8 @@
             PageResult pageResult = (PageResult) result;
             // A newer request has been started; this result is stale.
             if (requestId != this.requestCounter.get()) {
+                // Does nothing while a newer refresh started here is still running.
+                finishLoading(requestId);
                 return Unit.INSTANCE;
             }
             // hasMore is only ever cleared here, never set back to true, so once a page reports no
@@ -166,18 +182,88 @@
                 friendAppsState.cursor = pageResult.cursor;
             }
             this.stateFlow.setValue(friendAppsState != null ? new StateWrapper2(friendAppsState) : EmptyState12.INSTANCE);
+            // If this callback throws, onError hears of it but the items published above stay.
             if (friendAppsState != null) {
                 this.onDataLoaded.invoke(friendAppsState);
             }
         } catch (Throwable th) {
             UiHelpers.hideKeyboard(frame);
-            // Failures of a superseded request are swallowed, so a stale error cannot overwrite a
-            // newer result.
-            if (requestId == this.requestCounter.get()) {
-                this.onError.invoke(th);
-                this.stateFlow.setValue(ErrorState.INSTANCE);
-            }
-        }
+            try {
+                if (isCancellation(th)) {
+                    restoreStateBeforeLoading(requestId);
+                    // The cancelled coroutine has to see its own cancellation.
+                    throw (CancellationException) th;
+                }
+                reportFailure(requestId, th);
+            } finally {
+                finishLoading(requestId);
+            }
+            return Unit.INSTANCE;
+        }
+        finishLoading(requestId);
         return Unit.INSTANCE;
     }
+
+    private boolean hasLoadedContent() {
+        return this.stateFlow.getValue() instanceof StateWrapper2;
+    }
+
+    // Takes the next request id and records it as the running refresh. Only the step from idle to
+    // loading is announced, so overlapping refreshes give a single true.
+    private long beginLoading() {
+        synchronized (this.loadingLock) {
+            long requestId = this.requestCounter.incrementAndGet();
+            boolean wasIdle = this.loadingRequestId == null;
+            this.loadingRequestId = requestId;
+            if (wasIdle) {
+                this.onLoadingChanged.invoke(Boolean.TRUE);
+            }
+            return requestId;
+        }
+    }
+
+    // Announces the end of loading, unless a newer refresh has taken over or the end of this one
+    // was announced already.
+    private void finishLoading(long requestId) {
+        synchronized (this.loadingLock) {
+            if (this.loadingRequestId == null || this.loadingRequestId.longValue() != requestId) {
+                return;
+            }
+            this.loadingRequestId = null;
+            this.onLoadingChanged.invoke(Boolean.FALSE);
+        }
+    }
+
+    private void showLoadingState() {
+        Object current = this.stateFlow.getValue();
+        if (current != LoadingState.INSTANCE) {
+            this.stateBeforeLoading = current;
+            this.stateFlow.setValue(LoadingState.INSTANCE);
+        }
+    }
+
+    // Undoes showLoadingState for a cancelled refresh. Anything but the loading state is left alone.
+    private void restoreStateBeforeLoading(long requestId) {
+        if (requestId == this.requestCounter.get() && this.stateFlow.getValue() == LoadingState.INSTANCE) {
+            this.stateFlow.setValue(this.stateBeforeLoading);
+        }
+    }
+
+    // A timeout inside the fetch is a cancellation by type only; it counts as a failure.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
+
+    private void reportFailure(long requestId, Throwable th) {
+        // Failures of a superseded request are swallowed, so a stale error cannot overwrite a
+        // newer result.
+        if (requestId != this.requestCounter.get()) {
+            return;
+        }
+        this.onError.invoke(th);
+        // Loaded items are worth more than an error screen, so they stay.
+        if (!hasLoadedContent()) {
+            this.stateFlow.setValue(ErrorState.INSTANCE);
+        }
+    }
 }
